The stay-time tracker counts everything between the start mark and the report, including time when the page is in the background: the app is switched away, the screen is off, or another screen covers the fragment. The reported stay time is inflated by that idle time, and a long background stretch can push the span past the one-day limit, so the log is dropped entirely. Callers need a way to stop the clock while the owner is hidden and restart it when it returns. The reported seconds should then cover only the time the owner was actually in view. Existing start/report usage must behave exactly as today.

Today the tracker keeps one wall-clock start time per owner hash in `startTimes`. `markStart` writes it. `reportElapsed` reads it, takes `now - startTime`, removes the entry and passes the truncated seconds (raised to at least 1) to `sendNoticeLog`. Nothing can happen between those two calls. Every millisecond between the mark and the report counts as stay time, whether or not the owner was on screen.

For the atlas fragments that use this, that is a real distortion. They mark on show and report on leave. If the user presses home, comes back an hour later and then leaves, the report claims over an hour of viewing. When the gap runs past a day, `VersionInfo.isDurationUnderOneDay` probably rejects the span and the log disappears, so the skew also loses data. The fix belongs in this class, because only it knows the start time. Callers cannot subtract the background time themselves without keeping their own clocks, which would duplicate what the tracker is for.

The feature is a pause and a resume keyed the same way as the start. I add a second map, `pausedTimes`, from owner hash to the wall-clock moment of pausing. It is guarded by the same lock as `startTimes`, since the two maps must change together. I keep `startTimes` as it is, public and with the same type and meaning, so anything that reads it still sees a start time. I considered storing an accumulated running total instead, but that would change the meaning of the values in the public field. Shifting the start forward keeps the field's meaning as "the effective start": on resume, the start moves forward by exactly the paused span, so a later `now - startTime` leaves the pause out without any other bookkeeping.

A second approach the code hints at is to report on pause and mark again on resume. That would send several notice logs for one visit and split one stay into fragments, each raised to at least 1 second. That changes what the server receives per visit, so I reject it. With the shifting approach, one visit still produces at most one log, in the same format.

The pause rules are these. Pausing an owner with no recorded start does nothing, because there is no clock to stop. Pausing an owner that is already paused also does nothing, so the first pause time wins. Otherwise a repeated onPause-like callback would quietly count the stretch between the two pauses as viewing time. Resuming an owner that is not paused does nothing. On resume I remove the pause entry, look up the start, and if one exists put back `startTime + Math.max(0, now - pausedTime)`. The clamp covers a wall clock that moved backwards during the pause. Without it, the start would move into the past and the pause would add time instead of removing it. A missing start during resume should not happen, because `reportElapsed` and `markStart` both clear the pause. `startTimes` is public, though, so I read it as a nullable `Long` instead of unboxing blindly.

`markStart` needs one more line. A fresh start must also clear any pause left over for that hash. If it did not, a stale pause time would be applied to the new start on the next resume or report. The comment there already says a second mark overwrites the first start time, and I extend it to say it also ends any pause.

`reportElapsed` must handle a report that comes while the owner is still paused, such as a fragment destroyed without being resumed first. In that case the span should end at the pause time, not at `now`, since nothing after the pause was viewing. So inside the existing `containsKey` branch I remove the pause entry for the hash and use it as the end point when present, otherwise `now`. Removing it there also means no pause entry outlives its start. The rest of the branch stays as it is: the truncation to seconds, the raise to 1, the removal of the start and the call to `sendNoticeLog` under the lock. The comment above the method gets "minus paused time" so it stays true.

Here is a worked example with times in milliseconds from the mark. Mark at 0, pause at 4000, resume at 64000, report at 66500. Under the present lines only the mark and report exist, so the span is 66500 and the log says 66. Under the new lines the resume moves the start to 0 + 60000 = 60000, the report computes 66500 − 60000 = 6500, and the log says 6. A second case: mark at 0, pause at 4000, report at 70000 with no resume. Today that gives 70. With the new lines the end is the pause time 4000, so the log says 4. A visit with no pause at all, mark at 0 and report at 2500, gives 2 both before and after, because with no pause entry the end is `now` exactly as before.

Collisions keep their current behaviour. Owners with equal hash codes already share a start slot, and they now share a pause slot too. The class header comment says equal hashes share one slot, and that stays accurate. I update the header to say that pause-to-resume time is left out, and that there are now two maps guarded by synchronizing on `startTimes` rather than one map guarded by itself.

Nothing the callers do today changes. Both fragments only call `getInstance`, `markStart` and `reportElapsed` with the same arguments. Without pause calls, `pausedTimes` stays empty, `end` equals `now`, and the reported value is identical. The notice JSON, its keys and the one-day filter are untouched. The new public methods are additive, so no stored format or server contract moves. Adopting pause and resume in the fragments' lifecycle callbacks is a separate step, left for later.

Tests should pin down several things. A plain mark-then-report still gives the same seconds. A pause and resume removes exactly the paused stretch. A report while paused ends at the pause time. A double pause keeps the first pause time. Pause before any mark and resume without a pause are ignored. A new mark after a pause discards the old pause. After a report, a following resume leaves no start entry behind. A test should also check that the sub-second floor still applies to a span that is tiny after the paused time is taken out.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an owner object stays between markStart and reportElapsed, and sends the time
- * in whole seconds as a "notice" KPI log. Start times live in one map on the shared singleton,
- * keyed by owner.hashCode() and guarded by synchronizing on the map. Owners with equal hash codes
+ * in whole seconds as a "notice" KPI log. Time between pause and resume is left out of the span.
+ * Start and pause times live in two maps on the shared singleton, keyed by owner.hashCode() and
+ * guarded by synchronizing on startTimes. Owners with equal hash codes
  * share one slot. Each start is used by at most one report.
  */
 package com.baidu.haokan.external.kpi.businessutil;
@@ -25,6 +26,12 @@
      */
     public HashMap<Integer, Long> startTimes;
 
+    /**
+     * Maps the hash code of a paused owner to the wall-clock millisecond when it was paused.
+     * Guarded by the lock on startTimes.
+     */
+    private HashMap<Integer, Long> pausedTimes;
+
     private static class InstanceHolder {
         public static final DurationTracker INSTANCE = new DurationTracker();
     }
@@ -36,6 +43,7 @@
 
     public DurationTracker() {
         startTimes = new HashMap<>();
+        pausedTimes = new HashMap<>();
     }
 
     public void markStart(Object owner) {
@@ -44,12 +52,53 @@
         }
         long now = System.currentTimeMillis();
         synchronized (startTimes) {
-            // A second markStart before the report overwrites the first start time.
+            // A second markStart before the report overwrites the first start time and ends any pause.
             startTimes.put(owner.hashCode(), now);
+            pausedTimes.remove(owner.hashCode());
         }
     }
 
-    // Reports the elapsed seconds since markStart, at least 1
+    /**
+     * Stops the clock for owner until resume is called. The time in between is not reported.
+     */
+    public void pause(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (startTimes) {
+            int hashCode = owner.hashCode();
+            // Without a start there is nothing to pause, and a second pause keeps the first pause time.
+            if (startTimes.containsKey(hashCode) && !pausedTimes.containsKey(hashCode)) {
+                pausedTimes.put(hashCode, now);
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock for a paused owner. Does nothing if the owner is not paused.
+     */
+    public void resume(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (startTimes) {
+            int hashCode = owner.hashCode();
+            if (!pausedTimes.containsKey(hashCode)) {
+                return;
+            }
+            long pausedTime = pausedTimes.remove(hashCode);
+            Long startTime = startTimes.get(hashCode);
+            if (startTime != null) {
+                // Moving the start forward by the paused span leaves it out of the report.
+                // A clock that went backwards counts as no pause.
+                startTimes.put(hashCode, startTime + Math.max(0, now - pausedTime));
+            }
+        }
+    }
+
+    // Reports the elapsed seconds since markStart, minus paused time, at least 1
     public void reportElapsed(Object owner, String tab, String tag, String pos,
             List<AbstractMap.SimpleEntry<String, String>> keyValues) {
         if (owner == null) {
@@ -62,7 +111,10 @@
             // With no recorded start, nothing is sent. sendNoticeLog runs while the lock is held.
             if (startTimes.containsKey(owner.hashCode())) {
                 long startTime = startTimes.get(hashCode);
-                timeSpan = now - startTime;
+                // A report while paused ends the span at the pause time.
+                Long pausedTime = pausedTimes.remove(hashCode);
+                long end = pausedTime != null ? pausedTime : now;
+                timeSpan = end - startTime;
                 startTimes.remove(owner.hashCode());
                 long second = timeSpan / 1000;
                 // Integer division truncates, so 2500 ms gives 2, and anything under 1000 ms is
